Placing phone calls from the footer is incomplete once the CALL_PHONE prompt is involved. Both fixed helpline buttons ask with the same request code and keep nothing, so an activity that gets the grant cannot tell which of the two numbers to dial. Only the emergency list leaves something behind for the activity to rebuild the call from. The permission-then-dial logic is also copied three times, and the advisor-number scan repeats the same check five times.

The footer should remember which call is waiting and place it itself when the activity hands back the permission result. The current list flow must keep working for existing screens.

Three listeners place calls today: withYouHamesha, rsaCalling and the item tap inside the emergency dialog. Each checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, each builds a one-element permission array, logs "permission not granted" and calls requestPermissions. Otherwise each builds an ACTION_CALL intent with a tel: URI and starts it for a result. The three copies differ only in the number, in the request code passed to the prompt (RSA_CALL or PHONE_LIST_CALL), in the code passed to startActivityForResult (requestCode or PHONE_LIST_CALL) and in the list tap writing globalPosition before it asks.

The list tap records globalPosition before it asks, so whoever gets the permission result can still find the number through temp. The activities that build a FooterMenu do exactly that: they dial temp[globalPosition] after the grant. The two fixed buttons record nothing. Both also ask with RSA_CALL, so a result for RSA_CALL cannot say whether the helpline behind withYouHamesha or the one behind rsaCalling was tapped. The field comment on RSA_CALL even calls it the code for both fixed-number buttons. As things stand, the activity has no correct way to complete a fixed-number call after a first-time grant. The user has to tap the button again.

What I want is a single place that owns a waiting call and can place it. I am adding a field that keeps the fixed number whose button asked for the permission last. I am also adding a public method the activity can hand its request code and grantResults to. For RSA_CALL it takes the stored fixed number, clears it, and dials it if the grant came through. For PHONE_LIST_CALL it dials temp[globalPosition], the same pair the activities read today. It returns true when it started a call, so an activity can use its own fallback otherwise.

I considered separate request codes for the two fixed buttons instead. That would push the knowledge of which code maps to which number into every activity's permission handler, and it would change the value RSA_CALL carries in results that activities may already compare against. Keeping RSA_CALL at 0 and remembering the number inside the footer leaves every existing request code unchanged.

The three permission-then-dial copies collapse into small helpers. One checks the permission. One asks for it with a given code and keeps the existing log line. One dials a number with a given activity request code. A fourth wraps the fixed-number case: with permission it clears any stale waiting number and dials with requestCode, as today; without it, it stores the number and asks with RSA_CALL. The fixed numbers become named constants so that each button and the new method refer to the same strings.

The list tap keeps its exact contract. Without permission it still writes globalPosition = position before asking with PHONE_LIST_CALL. With permission it still dials temp[position] with PHONE_LIST_CALL as the activity request code. The activities that dial temp[globalPosition] themselves keep working unchanged. An activity should call either its own code or the new method for PHONE_LIST_CALL, not both, or it would start two calls. The method's comment has to make that clear.

The same reorganisation reaches the number scan feeding the list. Five near-identical if/else pairs test a column for null, empty or "0" and append its index to arrColumn through iIndexSetValue. The first pair even resets iIndexSetValue to 0, which is redundant. I am moving the column names into a static array and building the select from it. I am replacing the five pairs with a loop over that array and a helper that says whether a column holds a usable number. Since cursorLenght and the next free slot of arrColumn always move together, the loop writes arrColumn[cursorLenght++] and iIndexSetValue goes away. arrColumn is sized from the column array instead of a literal 5.

The built query must be character for character what the literal gives today. That is "select ServiceAdvisorNo,ServiceAdvisorNo2,ServiceAdvisorNo3,ServiceAdvisorNo4,ServiceAdvisorNo5 from tblCustomerRegistration". Joining with commas and appending " from tblCustomerRegistration" produces exactly that. The usable-number test keeps the short-circuit order, so getString is never reached for a null column.

Take a row with ServiceAdvisorNo "9800", ServiceAdvisorNo2 null, ServiceAdvisorNo3 "0", ServiceAdvisorNo4 "" and ServiceAdvisorNo5 "9811". Today the first and last pairs hit their else branches, giving cursorLenght 2 and arrColumn starting {0, 4}. The loop rejects indexes 1, 2 and 3 and records 0 and 4, so it gives the same values. temp becomes {"9800", "9811"} and the labels come from emergency_no[0] and emergency_no[4], as before.

The two identical warning dialogs collapse into one helper with the same theme, message and empty OK handler. The branch for a missing cursor keeps its "d" log line before showing it. The emptiness check on temp stays as it is.

Now the fixed-number case. Suppose rsaCalling is tapped without CALL_PHONE. Today the prompt opens with code 0 and nothing is kept. With the new lines the waiting number becomes "18000000002" and the prompt opens with RSA_CALL, which is still 0. If the activity then passes code 0 with a granted result, the footer starts ACTION_CALL on tel:18000000002 with requestCode 0 and returns true. A second call with the same arguments finds nothing waiting and returns false. A refusal also clears the waiting number, so a later grant cannot dial a number the user tapped long before. If the user taps withYouHamesha after rsaCalling, still without the grant, the later number replaces the earlier one, because only one prompt answer will come.

For PHONE_LIST_CALL the method dials only when temp is non-null and globalPosition lies within it. That covers an activity passing the result before the list was ever opened, where temp is still null. It also covers a list reopened with fewer numbers than before, since the click clears and rebuilds temp. Any other request code returns false. The field comments on RSA_CALL, temp and globalPosition change to mention the new route. The comment on rsaCalling no longer describes a copied flow.

Tests should pin down the built query string. They should pin the column indexes chosen for rows like the one above, including a row with all five columns empty, where cursorLenght is 0 and the warning shows. They should check that each fixed button stores its own number when the permission is missing and that the new method dials it once and only on a grant. They should check that the list path still sets globalPosition and that the method returns false for foreign request codes or an out-of-range position.

@@ -41,9 +41,25 @@
 	/**
 	 * Request codes for the CALL_PHONE prompt: RSA_CALL for both fixed-number buttons and
 	 * PHONE_LIST_CALL for the emergency list, so a permission result for the list can be told
-	 * apart from the other two.
+	 * apart from the other two. Which fixed number asked is kept in pendingFixedNumber, so
+	 * onCallPermissionResult can still place the right call after an RSA_CALL grant.
 	 */
 	private final int RSA_CALL = 0,PHONE_LIST_CALL = 1;
+	/**
+	 * The numbers dialled by withYouHamesha and rsaCalling.
+	 */
+	private static final String WITH_YOU_HAMESHA_NO = "18000000001", RSA_NO = "18000000002";
+	/**
+	 * Advisor number columns of tblCustomerRegistration in the order they are selected; a
+	 * column's index here is also the index of its label in R.array.emergency_numbers.
+	 */
+	private static final String[] ADVISOR_COLUMNS = {"ServiceAdvisorNo","ServiceAdvisorNo2",
+			"ServiceAdvisorNo3","ServiceAdvisorNo4","ServiceAdvisorNo5"};
+	/**
+	 * The fixed number whose button asked for CALL_PHONE last, or null when nothing is waiting;
+	 * cleared once onCallPermissionResult handles an RSA_CALL result.
+	 */
+	private String pendingFixedNumber;
 	/**
 	 * Each listener is created in the constructor, so none is null once a FooterMenu exists; each
 	 * one starts activities, dialogs or permission requests through mContext.
@@ -53,8 +69,8 @@
 			withYouHamesha,bottomSMS,kuv_icon,settings;
 	Activity mContext;
     ArrayAdapter listAdapter;
-    // The listed numbers and the tapped position, which the activity dials once CALL_PHONE is
-    // granted (request code 1).
+    // The listed numbers and the tapped position, which the activity dials, or hands to
+    // onCallPermissionResult, once CALL_PHONE is granted (request code 1).
     public String[] temp = null;
     private String strCustomerVariant;
     SQLiteDatabase myDataBase;
@@ -71,7 +87,7 @@
 	ListView lvPhNo;
 	/**
 	 * Written only when a list tap has to ask for CALL_PHONE; otherwise it keeps the last such
-	 * position, starting at 0.
+	 * position, starting at 0. onCallPermissionResult dials temp at this position.
 	 */
 	public int globalPosition = 0;
 	/**
@@ -184,11 +200,10 @@
 
 				Log.i("applog", "1");
 
-				// cursorLenght counts the usable numbers, iIndexSetValue is the next free slot in
-				// arrColumn, and arrColumn keeps the column index of each usable number in column
-				// order.
-				int cursorLenght = 0, iIndexSetValue = 0;
-				int[] arrColumn = new int[5];
+				// cursorLenght counts the usable numbers and arrColumn keeps the column index of
+				// each usable number in column order, so its first cursorLenght slots are filled.
+				int cursorLenght = 0;
+				int[] arrColumn = new int[ADVISOR_COLUMNS.length];
 
 				try{
 
@@ -206,29 +221,23 @@
 					} catch (SQLException sqle) {
 						Log.i("applog",sqle.toString());
 					}
-					String qry = "select "+ "ServiceAdvisorNo,ServiceAdvisorNo2,ServiceAdvisorNo3," +
-							"ServiceAdvisorNo4,ServiceAdvisorNo5 "+ "from tblCustomerRegistration";
+					StringBuilder qry = new StringBuilder("select ");
+					for (int c = 0; c < ADVISOR_COLUMNS.length; c++) {
+						if (c > 0)
+							qry.append(",");
+						qry.append(ADVISOR_COLUMNS[c]);
+					}
+					qry.append(" from tblCustomerRegistration");
 
 					// With no registration table or no row, no number is counted and the warning
 					// below appears. A null column counts as unused.
-					cursor = myDbHelper.select(qry);
+					cursor = myDbHelper.select(qry.toString());
 					if (cursor != null && cursor.moveToFirst()) {
-
-					// collect the indexes of the columns holding a usable number
-					if (cursor.isNull(0) || cursor.getString(0).length()==0 || cursor.getString(0).equals("0")) {}
-					else {cursorLenght++;iIndexSetValue = 0;arrColumn[iIndexSetValue] = 0;iIndexSetValue++;}
-
-					if (cursor.isNull(1) || cursor.getString(1).length()==0 || cursor.getString(1).equals("0")) {}
-					else {cursorLenght++;arrColumn[iIndexSetValue] = 1;iIndexSetValue++;}
-
-					if (cursor.isNull(2) || cursor.getString(2).length()==0 || cursor.getString(2).equals("0")) {}
-					else {cursorLenght++;arrColumn[iIndexSetValue] = 2;iIndexSetValue++;}
-
-					if (cursor.isNull(3) || cursor.getString(3).length()==0 || cursor.getString(3).equals("0")) {}
-					else {cursorLenght++;arrColumn[iIndexSetValue] = 3;iIndexSetValue++;}
-
-					if (cursor.isNull(4) || cursor.getString(4).length()==0 || cursor.getString(4).equals("0")) {}
-					else {cursorLenght++;arrColumn[iIndexSetValue] = 4;iIndexSetValue++;}
+						// collect the indexes of the columns holding a usable number
+						for (int c = 0; c < ADVISOR_COLUMNS.length; c++) {
+							if (isUsableNumber(cursor, c))
+								arrColumn[cursorLenght++] = c;
+						}
 					}
 
 					// Example: if only columns 0 and 3 hold numbers, cursorLenght is 2 and
@@ -273,41 +282,21 @@
 									// Checked on each tap; without CALL_PHONE nothing is dialled
 									// by this tap, the position is kept and the system prompt
 									// opens with PHONE_LIST_CALL.
-									if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+									if (hasCallPermission()) {
+										dial(temp[position], PHONE_LIST_CALL);
+									} else {
 										globalPosition = position;
-										String[] permissionList = {Manifest.permission.CALL_PHONE};
-										Log.i("applog", "permission not granted");
-										ActivityCompat.requestPermissions(mContext, permissionList, PHONE_LIST_CALL);
-									} else{
-										Intent serviceNoCall = new Intent(Intent.ACTION_CALL);
-										serviceNoCall.setData(Uri.parse("tel:" + temp[position]));
-										mContext.startActivityForResult(serviceNoCall, PHONE_LIST_CALL);
+										askCallPermission(PHONE_LIST_CALL);
 									}
 								}
 							});
 						}else{
-							AlertDialog.Builder alert = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
-							alert.setMessage(R.string.emergency_no_warning);
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							alert.create();
-							alert.show();
+							showNoNumberWarning();
 						}
 					}else{
 						// Reached only when select returned no cursor.
 						Log.i("applog","d");
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
-						alert.setMessage(R.string.emergency_no_warning);
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						alert.create();
-						alert.show();
+						showNoNumberWarning();
 					}
 
 				}catch (Exception e){
@@ -358,34 +347,18 @@
 		withYouHamesha = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Without CALL_PHONE only the permission prompt opens and this click dials
-				// nothing; the prompt uses RSA_CALL.
-				if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-					String[] permissionList = {Manifest.permission.CALL_PHONE};
-					Log.i("applog", "permission not granted");
-					ActivityCompat.requestPermissions(mContext, permissionList, RSA_CALL);
-				}else{
-					Intent serviceNoCall = new Intent(Intent.ACTION_CALL);
-					serviceNoCall.setData(Uri.parse("tel:18000000001"));
-					mContext.startActivityForResult(serviceNoCall, requestCode);
-				}
+				// Without CALL_PHONE only the permission prompt opens with RSA_CALL and this
+				// number waits for onCallPermissionResult.
+				callFixedNumber(WITH_YOU_HAMESHA_NO);
 
 			}
 		};
 
 		rsaCalling = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same flow as withYouHamesha, with its own fixed number and the same RSA_CALL
-				// request code.
-				if (ActivityCompat.checkSelfPermission(mContext.getApplicationContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-					String[] permissionList = {Manifest.permission.CALL_PHONE};
-					Log.i("applog", "permission not granted");
-					ActivityCompat.requestPermissions(mContext, permissionList, RSA_CALL);
-				}else{
-					Intent serviceNoCall = new Intent(Intent.ACTION_CALL);
-					serviceNoCall.setData(Uri.parse("tel:18000000002"));
-					mContext.startActivityForResult(serviceNoCall, requestCode);
-				}
+				// Same flow as withYouHamesha with its own fixed number; the waiting number tells
+				// the two apart although both prompts use RSA_CALL.
+				callFixedNumber(RSA_NO);
 
 			}
 		};
@@ -438,4 +411,81 @@
 		};
 	}
 
+	/**
+	 * Places the call that was waiting for CALL_PHONE once the activity passes on the result of
+	 * the prompt. For RSA_CALL it dials the fixed number whose button asked last and forgets it,
+	 * granted or not; for PHONE_LIST_CALL it dials temp at globalPosition. Returns true when a
+	 * call was started. An activity that dials temp[globalPosition] itself must not also pass a
+	 * PHONE_LIST_CALL result here, or the number is dialled twice.
+	 */
+	public boolean onCallPermissionResult(int permissionRequestCode, int[] grantResults) {
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (permissionRequestCode == RSA_CALL) {
+			String number = pendingFixedNumber;
+			pendingFixedNumber = null;
+			if (granted && number != null) {
+				dial(number, requestCode);
+				return true;
+			}
+			return false;
+		}
+		if (permissionRequestCode == PHONE_LIST_CALL && granted && temp != null
+				&& globalPosition >= 0 && globalPosition < temp.length) {
+			dial(temp[globalPosition], PHONE_LIST_CALL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dials a fixed number when CALL_PHONE is held; otherwise keeps it as the waiting number and
+	 * opens the prompt with RSA_CALL.
+	 */
+	private void callFixedNumber(String number) {
+		if (hasCallPermission()) {
+			pendingFixedNumber = null;
+			dial(number, requestCode);
+		} else {
+			pendingFixedNumber = number;
+			askCallPermission(RSA_CALL);
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ActivityCompat.checkSelfPermission(mContext.getApplicationContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void askCallPermission(int permissionRequestCode) {
+		String[] permissionList = {Manifest.permission.CALL_PHONE};
+		Log.i("applog", "permission not granted");
+		ActivityCompat.requestPermissions(mContext, permissionList, permissionRequestCode);
+	}
+
+	private void dial(String number, int activityRequestCode) {
+		Intent serviceNoCall = new Intent(Intent.ACTION_CALL);
+		serviceNoCall.setData(Uri.parse("tel:" + number));
+		mContext.startActivityForResult(serviceNoCall, activityRequestCode);
+	}
+
+	/**
+	 * A null, empty or "0" column counts as unused.
+	 */
+	private static boolean isUsableNumber(Cursor row, int column) {
+		return !row.isNull(column) && row.getString(column).length() != 0
+				&& !row.getString(column).equals("0");
+	}
+
+	private void showNoNumberWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
+		alert.setMessage(R.string.emergency_no_warning);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.create();
+		alert.show();
+	}
+
 }
